The help menu lists only spawn and home, and the "warp" and "setwarp" subcommands are empty. Typing them today just prints "Invalid argument!". Servers usually need more than one shared destination, such as a shop, an arena or a mine, and right now the only shared point is the single global spawn. I want named warps that anyone with permission can create, teleport to, delete and list. They should land players on the exact saved position, appear in the help menu, and tab-complete both the subcommands and the existing warp names.

The command handler already has two branches that check `args[0]` against "warp" and "setwarp", but both bodies are empty. Control falls out of them into the catch-all that sends "§cInvalid argument!". So `/spawnteleport warp mina` behaves exactly like a typo, even though the code clearly reserves the word. The help menu does not mention warps at all. That matches today's behaviour, but it leaves admins with only one shared location, the global spawn, plus one home per player name.

Everything needed to build warps is already in the file. Spawn and home both store a location as six keys under a config path: world, x, y, z, yaw and pitch. They use `getConfigurationSection(path) == null` to mean "not set". Warps fit the same shape under `Warps.<name>`. Existing config files keep working, because nothing under `Spawn`, `Homes` or `Config` changes, and the new section only appears once someone creates a warp.

I want to complete the feature rather than fill in just the two reserved words. Once a warp exists, there has to be a way to remove it. Otherwise an admin has to edit the YAML by hand and reload. Players also need to find out which warps exist. So the handler gains "delwarp <name>" and "warps" next to "warp <name>" and "setwarp <name>". The help menu gets four matching lines, added after the home line so the existing lines keep their order.

Permissions follow the per-subcommand pattern already used for setspawn, spawn, sethome and home. Creating needs `spawnteleport.setwarp` and deleting needs `spawnteleport.delwarp`. Using and listing both need `spawnteleport.warp`, since a player who may travel to warps should also be allowed to see them. All of this sits behind the existing `spawnteleport.maincommand` check at the top, so nothing about that gate changes. Each permission refusal sends the same "§4No permissions!" text used everywhere else.

Warp names come from the player, so they need some care. The config API treats a dot as a path separator. A setwarp name like "a.b" would create a nested section, and later lookups and deletes would misbehave. So setwarp rejects names containing a dot with a clear message. Names are also lowercased on every subcommand. "Mina" and "mina" then refer to the same warp, which is what a player typing by hand expects. It also keeps the list and tab completion free of near-duplicates.

For warp and delwarp I rely on the section check instead of repeating the dot test. A warp's children are plain values, so a path like `Warps.mina.x` is never a configuration section. `delwarp mina.x` is therefore answered with "does not exist" and cannot erase a single field of another warp. With arguments missing, each of the three named subcommands prints a usage line instead of indexing `args[1]` and throwing.

One decision I thought about is how to read coordinates back. The spawn and home branches read with `getInt`, and the comment there explains the consequence: a saved x of 12.7 comes back as 12, so the player lands on the block coordinate instead of the saved point. Yaw and pitch are truncated too. I am not touching spawn or home here, because that behaviour is documented and other setups may rely on it.

A brand-new feature has no such history, though, so warps should read with `getDouble` and cast yaw and pitch to float. For example, `setwarp Mina` while standing at x 12.7, y 64.0, z -3.5, yaw 91.4 stores those exact values under `Warps.mina`. `warp mina` then teleports to 12.7, 64.0, -3.5 facing 91.4. The same spot saved with setspawn brings the player back to 12, 64, -3 facing 91.

Writing follows the spawn and home style exactly. Each of the six keys is set from `p.getLocation()`, then `saveConfig()` runs at once so the warp survives a restart. Before writing, setwarp checks whether the section already exists. It then answers "updated" or "set" so an admin notices when they overwrite an existing warp. Deleting sets `Warps.<name>` to null, which removes the whole subsection, and saves right after.

Listing has one edge case. After the last warp is deleted, the `Warps` section may still exist but be empty. So the "warps" branch treats both a missing section and an empty key set as "§cNo warps set!". Otherwise it joins the keys from `getKeys(false)` with `String.join`, using colour codes between names. A config with warps "mina" and "shop" produces "§6Warps: §emina§6, §eshop". The keys come back in the order they sit in the config, which is probably insertion order for the YAML backend.

Tab completion is what makes named warps usable, since nobody remembers the exact names. `JavaPlugin` already supplies a default `onTabComplete` that returns null, which falls back to player names. I override it for the spawnteleport command only and return null for any other command, so the default stays in place elsewhere. The first argument completes from the eight subcommand words by prefix. The second argument completes from the existing warp keys, but only after "warp" or "delwarp". Everywhere else it returns an empty list, so player names are no longer offered where they make no sense. This needs `java.util.ArrayList` and `java.util.List` imports.

The header comment says the handler writes locations under "Spawn" and "Homes.<name>". That becomes incomplete once warps live under "Warps.<name>", so I reword it. The comment at the catch-all, "Any first argument that no branch above returned for ends up here", stays accurate. Every new branch returns on every path, and unknown words such as "foo" still get "§cInvalid argument!" as before.

Tests should pin down the following cases. First, setwarp then warp returns the exact double coordinates and float angles. Second, names are case-insensitive: creating "Mina" and then warping to "mina" works. Third, a dotted name is refused and nothing is written. Fourth, `delwarp mina.x` leaves warp mina intact. Fifth, "warps" reports "No warps set!" both before any warp exists and after the last one is deleted. Sixth, each subcommand's usage message appears when the name is missing. For tab completion, "w" should complete to "warp" and "warps", and "warp m" should complete to "mina". A completion for some other command should still get null.

Spawn, home, the join teleport and the void handler are left as they are. They still read the `Spawn` keys with `getInt`, and their messages and permission checks do not change.

@@ -1,11 +1,15 @@
 /*
  * Provides spawn and per-player home teleports for a Bukkit server, keeping every location in the
- * plugin config. The command handler writes locations under "Spawn" and "Homes.<name>" and reads
- * them back to teleport. Join and void-damage listeners reuse the stored spawn, each gated by a
+ * plugin config. The command handler writes locations under "Spawn", "Homes.<name>" and
+ * "Warps.<name>" and reads them back to teleport; warps can also be deleted and listed. Join and
+ * void-damage listeners reuse the stored spawn, each gated by a
  * boolean flag that onEnable adds to the config when it is absent. Join teleports go through
  * Teleport, which repeats the move on a scheduled task.
  */
 package privotra.mc.minesound.es.SpawnTeleport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -53,6 +57,10 @@
 					p.sendMessage("§a/spawnteleport spawn §6- §eteleport to globalspawn");
 					p.sendMessage("§a/spawnteleport sethome §6- §eset home location");
 					p.sendMessage("§a/spawnteleport home §6- §eteleport to home location");
+					p.sendMessage("§a/spawnteleport setwarp <name> §6- §eset a warp location");
+					p.sendMessage("§a/spawnteleport warp <name> §6- §eteleport to a warp");
+					p.sendMessage("§a/spawnteleport delwarp <name> §6- §edelete a warp");
+					p.sendMessage("§a/spawnteleport warps §6- §elist all warps");
 					p.sendMessage("§b--------------------------");
 					return true;
 				}
@@ -134,8 +142,94 @@
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("warp")) {
+					if (!p.hasPermission("spawnteleport.warp")) {
+						p.sendMessage("§4No permissions!");
+						return true;
+					}
+					if (args.length < 2) {
+						p.sendMessage("§cUsage: /spawnteleport warp <name>");
+						return true;
+					}
+					// Names are stored lowercased, so lookups ignore case. A name pointing inside
+					// another warp (like "mina.x") is never a section, so it is reported as missing.
+					String name = args[1].toLowerCase();
+					if (getConfig().getConfigurationSection("Warps." + name) == null) {
+						p.sendMessage("§cWarp §e" + name + " §cdoes not exist!");
+						return true;
+					}
+					World w = Bukkit.getServer().getWorld(getConfig().getString("Warps." + name + ".world"));
+					// Warps are read back as exact doubles and floats, so the player lands on the
+					// saved point itself rather than the block coordinate.
+					double x = getConfig().getDouble("Warps." + name + ".x");
+					double y = getConfig().getDouble("Warps." + name + ".y");
+					double z = getConfig().getDouble("Warps." + name + ".z");
+					float yaw = (float) getConfig().getDouble("Warps." + name + ".yaw");
+					float pitch = (float) getConfig().getDouble("Warps." + name + ".pitch");
+					p.teleport(new Location(w, x, y, z, yaw, pitch));
+					p.sendMessage("§6Teleported to warp §e" + name + "§6!");
+					return true;
 				}
 				if (args[0].equalsIgnoreCase("setwarp")) {
+					if (!p.hasPermission("spawnteleport.setwarp")) {
+						p.sendMessage("§4No permissions!");
+						return true;
+					}
+					if (args.length < 2) {
+						p.sendMessage("§cUsage: /spawnteleport setwarp <name>");
+						return true;
+					}
+					String name = args[1].toLowerCase();
+					// A dot would split the name into nested config sections.
+					if (name.contains(".")) {
+						p.sendMessage("§cWarp names cannot contain dots!");
+						return true;
+					}
+					boolean existed = getConfig().getConfigurationSection("Warps." + name) != null;
+					getConfig().set("Warps." + name + ".world", p.getLocation().getWorld().getName());
+					getConfig().set("Warps." + name + ".x", p.getLocation().getX());
+					getConfig().set("Warps." + name + ".y", p.getLocation().getY());
+					getConfig().set("Warps." + name + ".z", p.getLocation().getZ());
+					getConfig().set("Warps." + name + ".yaw", p.getLocation().getYaw());
+					getConfig().set("Warps." + name + ".pitch", p.getLocation().getPitch());
+					saveConfig();
+					if (existed) {
+						p.sendMessage("§aWarp §e" + name + " §aupdated!");
+					} else {
+						p.sendMessage("§aWarp §e" + name + " §aset!");
+					}
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("delwarp")) {
+					if (!p.hasPermission("spawnteleport.delwarp")) {
+						p.sendMessage("§4No permissions!");
+						return true;
+					}
+					if (args.length < 2) {
+						p.sendMessage("§cUsage: /spawnteleport delwarp <name>");
+						return true;
+					}
+					String name = args[1].toLowerCase();
+					if (getConfig().getConfigurationSection("Warps." + name) == null) {
+						p.sendMessage("§cWarp §e" + name + " §cdoes not exist!");
+						return true;
+					}
+					getConfig().set("Warps." + name, null);
+					saveConfig();
+					p.sendMessage("§aWarp §e" + name + " §adeleted!");
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("warps")) {
+					if (!p.hasPermission("spawnteleport.warp")) {
+						p.sendMessage("§4No permissions!");
+						return true;
+					}
+					// The Warps section can remain empty after the last warp is deleted.
+					if (getConfig().getConfigurationSection("Warps") == null || getConfig().getConfigurationSection("Warps").getKeys(false).isEmpty()) {
+						p.sendMessage("§cNo warps set!");
+						return true;
+					}
+					p.sendMessage("§6Warps: §e" + String.join("§6, §e", getConfig().getConfigurationSection("Warps").getKeys(false)));
+					return true;
 				}
 				// Any first argument that no branch above returned for ends up here.
 				p.sendMessage("§cInvalid argument!");
@@ -144,6 +238,32 @@
 			// A command name other than spawnteleport is accepted with no output.
 			return true;
 		}
+	}
+	/**
+	 * Completes the subcommand names as the first argument and the stored warp names after warp
+	 * and delwarp. Other commands keep the default completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("spawnteleport")) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if (args.length == 1) {
+			String[] subs = {"setspawn", "spawn", "sethome", "home", "setwarp", "warp", "delwarp", "warps"};
+			for (String sub : subs) {
+				if (sub.startsWith(args[0].toLowerCase())) {
+					result.add(sub);
+				}
+			}
+		} else if (args.length == 2 && (args[0].equalsIgnoreCase("warp") || args[0].equalsIgnoreCase("delwarp")) && getConfig().getConfigurationSection("Warps") != null) {
+			for (String name : getConfig().getConfigurationSection("Warps").getKeys(false)) {
+				if (name.startsWith(args[1].toLowerCase())) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
 	}
 	@EventHandler
 	public void alEntrar(PlayerJoinEvent event) {
